The nightmare shroom never generates in a real world. Its biome predicate names only `killmodsfabric:deleted_mod_element`, and it names it twice. That key belongs to no real biome, so no biome ever gets the placed feature, even though the dimension check allows the overworld.

The biome selection and the dimension restriction should come from one declared set of dimensions so they cannot drift apart again. The shroom should appear in every biome of the allowed dimensions. A dimension with no matching biome selector, or an empty set, should fail loudly instead of quietly selecting nothing.

Today the file makes two separate decisions about where the shroom may appear. `GENERATE_BIOMES` is built with `BiomeSelectors.includeByKey` from two identical keys, both for `killmodsfabric:deleted_mod_element` in the biome registry. The private `generate_dimensions` field is `Set.of(class_1937.field_25179)`, and `method_13151` returns false for any world whose `method_27983()` key is not in that set. Registration hands `GENERATE_BIOMES` to the feature registry together with `PLACED_FEATURE`. So the biome predicate decides where the placed feature gets attached at all, and the dimension set only filters placements afterwards.

The trouble is that these two declarations disagree. The biome key refers to an element that has been deleted, so the predicate accepts nothing real. Take an overworld biome such as plains: the predicate compares its key to `killmodsfabric:deleted_mod_element`, gets false, and the feature is never added there. The dimension gate in `method_13151` is never consulted because it is never reached. The duplicated argument shows the biome list was never curated by hand.

My plan is to make the dimension set the single source of truth. I introduce a public static set of allowed world keys, holding `class_1937.field_25179` by default, and derive both uses from it. The instance field `generate_dimensions` keeps its name and type but points at that shared set, so `method_13151` behaves exactly as before for the default configuration. `GENERATE_BIOMES` keeps its name, type and `final` modifier, because registration reads it directly. Its value becomes "every biome found in one of the allowed dimensions".

For the mapping from dimension to biomes I lean on Fabric's own selectors, which the file already draws from through `BiomeSelectors`. The three built-in world keys `class_1937.field_25179`, `field_25180` and `field_25181` map to `foundInOverworld()`, `foundInTheNether()` and `foundInTheEnd()`. A helper ORs the per-dimension predicates together, starting from a predicate that accepts nothing. That way a set with two dimensions selects the biomes of both.

I considered a second option: keep a biome id list and simply replace the deleted key with real biome ids, using the same `class_5321.method_29179(class_2378.field_25114, new class_2960(...))` pattern already in the file. That would mean picking a list of biomes with no basis in the code. It would also leave the two declarations free to drift apart again, which is the root cause here. Deriving biomes from dimensions removes the duplication instead of patching over it.

Edge cases need a decision. A dimension key other than the three built-ins has no Fabric selector. Silently ignoring it would reproduce the current failure, a feature that registers but never appears. So the helper throws an `IllegalArgumentException` naming the key. An empty set gets the same treatment, since it would also select nothing. Both can only happen through a change to the declared set. Because `GENERATE_BIOMES` is a static final, the exception surfaces as a class initialisation failure the first time the class is touched during mod setup, which is the right moment to learn about it.

Static initialisation order also matters. The dimension set has to be declared before `GENERATE_BIOMES` in the source, because the biome predicate reads it while the class initialises. I place the two declarations together, directly above the helpers. The existing `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics are unaffected, since they stay null until `feature()` runs. That call happens before `GENERATE_BIOMES` is read in the registration argument list anyway.

Several comments become false and need mending. The file header says `method_13151` accepts only `class_1937.field_25179` and calls `GENERATE_BIOMES` a separate predicate. The Javadoc on `GENERATE_BIOMES` talks about two identical keys. The field comment says the constant is used rather than a key from an id string. The Javadoc on `method_13151` and the inline "For that one dimension" remark assume a single dimension. Each is reworded to describe the shared set, with the default named where it matters.

Worked examples, default configuration. For plains in the overworld, the old predicate gives false and the feature is absent. The new predicate, `foundInOverworld()`, gives true, so the placed feature is attached, and a placement in the overworld passes the gate and delegates to the superclass. For nether wastes, the old predicate gives false and the new one also gives false, because the nether key is not in the set. If someone adds `class_1937.field_25180` to the set, nether wastes becomes true, and the gate accepts nether placements as well.

The existing world-gen test calls `generate` on `CONFIGURED_FEATURE` directly, so it does not touch the biome predicate. It should keep passing, though that still has to be checked against how the test builds its world. A useful new test would probably assert that `GENERATE_BIOMES` accepts an overworld biome context and rejects a nether one. A second test should show that building the predicate from a set with an unknown dimension key throws. Together those pin down both the fix and the fail-loud behaviour.

@@ -3,8 +3,9 @@
  * creates the instance, registers a configured form with the NIGHTMARE_SHROOM state, and then a
  * placed form with five modifiers. This file passes 24 and class_6817.field_36082 where its
  * sibling features use other counts and field_36078. method_13151 accepts only the
- * class_1937.field_25179 world key before delegating, and GENERATE_BIOMES is a separate biome
- * predicate.
+ * world keys in GENERATE_DIMENSIONS (by default only class_1937.field_25179) before delegating,
+ * and GENERATE_BIOMES is derived from that same set so the biome selection and the dimension
+ * gate always agree.
  */
 package net.mcreator.killmodsfabric.world.features.plants;
 
@@ -60,17 +61,49 @@
 	}
 
 	/**
-	 * Both keys passed to includeByKey are identical, so the predicate behaves as if given just
-	 * one.
+	 * Dimensions the shroom may generate in. Both the per-placement dimension gate and the biome
+	 * predicate are derived from this set, so they cannot disagree. Must be declared before
+	 * GENERATE_BIOMES, which reads it during class initialisation.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321
-			.method_29179(class_2378.field_25114, new class_2960("killmodsfabric:deleted_mod_element")), class_5321
-			.method_29179(class_2378.field_25114, new class_2960("killmodsfabric:deleted_mod_element")));
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = Set.of(class_1937.field_25179);
 
 	/**
-	 * Uses the constant class_1937.field_25179 rather than a key built from an id string.
+	 * Selects every biome found in one of GENERATE_DIMENSIONS.
 	 */
-	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = biomesFoundIn(GENERATE_DIMENSIONS);
+
+	/**
+	 * Builds a biome predicate that accepts a biome if it is found in any of the given
+	 * dimensions. An empty set is rejected, since it would select no biome at all.
+	 */
+	private static Predicate<BiomeSelectionContext> biomesFoundIn(Set<class_5321<class_1937>> dimensions) {
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("nightmare_shroom needs at least one dimension to generate in");
+		Predicate<BiomeSelectionContext> selector = context -> false;
+		for (class_5321<class_1937> dimension : dimensions) {
+			selector = selector.or(biomesFoundIn(dimension));
+		}
+		return selector;
+	}
+
+	/**
+	 * Maps one built-in dimension to the Fabric selector for its biomes. Any other key is
+	 * rejected so that an unsupported dimension cannot silently select nothing.
+	 */
+	private static Predicate<BiomeSelectionContext> biomesFoundIn(class_5321<class_1937> dimension) {
+		if (class_1937.field_25179.equals(dimension))
+			return BiomeSelectors.foundInOverworld();
+		if (class_1937.field_25180.equals(dimension))
+			return BiomeSelectors.foundInTheNether();
+		if (class_1937.field_25181.equals(dimension))
+			return BiomeSelectors.foundInTheEnd();
+		throw new IllegalArgumentException("nightmare_shroom has no biome selector for dimension " + dimension);
+	}
+
+	/**
+	 * Shares GENERATE_DIMENSIONS so the placement gate matches the biome selection.
+	 */
+	private final Set<class_5321<class_1937>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	/**
 	 * Config type class_4638.field_24902 is handed to the superclass.
@@ -80,8 +113,8 @@
 	}
 
 	/**
-	 * Returns false unless the world's key from method_8410().method_27983() equals
-	 * class_1937.field_25179.
+	 * Returns false unless the world's key from method_8410().method_27983() is one of
+	 * GENERATE_DIMENSIONS (by default only class_1937.field_25179).
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
@@ -89,7 +122,7 @@
 		// only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.method_8410().method_27983()))
 			return false;
-		// For that one dimension, the superclass result decides.
+		// For an allowed dimension, the superclass result decides.
 		return super.method_13151(context);
 	}
 }
